The orientation sensor is too jumpy to drive camera rotation. When the device is held near a diagonal such as 45 degrees, the quantized orientation flips back and forth between neighbouring values with every small wobble. When the device lies nearly flat on a table, x and y are mostly noise, and the reported angle swings at random. When both are exactly zero it falls back to 0. The quantized value should change only once the device has clearly turned past a boundary. Readings taken while the device is flat should be ignored. Callers should be able to ask whether the device is currently flat.

Each accelerometer reading is turned into a tilt angle by `onSensorChanged`. It takes the x and y components, normalises y by their combined length, applies `acos`, mirrors the result for negative x, subtracts the screen rotation and truncates to whole degrees. The angle goes into `orientation`. The callback receives that angle and `quantizeOrientation(orientation)`. `getQuantizedOrientation` re-snaps the stored angle the same way. So the quantized value is a pure function of the single latest reading, with hard edges at 45, 135, 225 and 315.

That design has two real problems. The first is the hard edges. An accelerometer at `SENSOR_DELAY_NORMAL` delivers a steady stream of slightly noisy samples. A phone held at about 45 degrees produces raw angles like 44, 46, 45, 47, and the quantized value alternates between 0 and 90 on almost every event. The camera screen and fragment read `getQuantizedOrientation`, and the two rotation listener subclasses override `onOrientationChanged` and call up to super. Anything they drive from that value rotates back and forth. The second problem is the flat device. When gravity points almost entirely along z, x and y are tiny and dominated by noise, yet they are still normalised as if they were meaningful.

Here is an example of the flat case today. Take x = 0.5, y = 0.5, z about 9.8 at screen rotation 0. The norm is about 0.707, normalizedY is about 0.707, theta is π/4, and the angle comes out as 45, which quantizes to 0. A nudge to x = 0.6 gives a noticeably different angle. At exactly x = y = 0 the existing comment states the outcome: NaN survives the clamp, and the cast turns it into angle 0. A phone laid down in landscape therefore reports portrait.

I want two behaviours. First, hysteresis: the quantized orientation should stay in its sector until the angle is a clear margin past the boundary. Second, flat rejection: a reading whose x-y part is small compared with the whole acceleration vector should not update anything. Hysteresis needs memory, so the quantized value becomes state, kept in a new `quantizedOrientation` field next to `orientation`. `getQuantizedOrientation` returns that field instead of re-snapping the raw angle. Because the callback now receives the same stored value, the two can no longer disagree.

I considered two other routes. One is to low-pass filter the raw x and y before computing the angle. That only slows the noise down. A filtered angle sitting at 45 still crosses the edge back and forth, and every rotation would lag. The other is to widen or shift the boundaries inside `quantizeOrientation`. That method is public and stateless, its comment documents exactly which way each boundary falls, and shifting fixed edges only moves the flicker somewhere else. I leave `quantizeOrientation` unchanged and add a separate `stabilizeQuantizedOrientation(current, previous)` that uses it.

The stabilising rule works on the shortest signed distance between the normalised angle and the centre of the previous sector. The expression `((normalized - previous) % 360 + 540) % 360 - 180` yields a value in -180..179. If its absolute value is at most 45 + `HYSTERESIS_DEGREES`, the previous value is kept. Otherwise the angle is passed to `quantizeOrientation`. With a margin of 15, the device has to pass 60 degrees from the old centre before anything changes. Because the fallback is plain `quantizeOrientation`, a large jump, such as turning the phone upside down between two samples, lands directly in the correct sector rather than stepping through neighbours.

With a previous value of 0, an angle of 46 now gives 0, where today it gives 90. An angle of 61 gives a distance of 61, so the value switches to `quantizeOrientation(61)`, which is 90. Coming back from 90, an angle of 40 is at distance -50 and keeps 90. An angle of 29 is at distance -61 and returns 0. The wrap-around also has to be right. An angle of 350 against 0 gives (350 + 540) % 360 - 180 = -10, which keeps 0. An angle of 0 against 270 gives (-270 + 540) % 360 - 180 = 90, which switches to 0. The raw angle can be negative, down to about -270, because rotation is subtracted after theta. The method normalises its input first, so -90 becomes 270, just as in `quantizeOrientation`.

The first reading after `start()` needs care. The stored quantized value may be from a previous session, or the initial 0. Applying hysteresis against a stale value could keep the wrong orientation until the user turns the device well past a boundary. A private `hasReading` flag, cleared in `start()`, makes the first accepted reading use plain `quantizeOrientation`. Later readings go through the stabiliser. Before any reading has ever been accepted, `getQuantizedOrientation` returns 0, which is what it returns today for the initial `orientation` of 0.

For flat rejection I also read `values[2]` and compute the full magnitude alongside the existing `norm_Of_g`. If `norm_Of_g` is zero, or smaller than `FLAT_THRESHOLD` times the full magnitude, the reading sets `flat` and returns early. In that case neither `orientation` nor `quantizedOrientation` changes, and `onOrientationChanged` is not called. A threshold of 0.3 means the device must be tilted more than about 17 degrees (asin 0.3) out of the horizontal before its angle is trusted. In the example above, 0.707 is well below 0.3 × 9.83 ≈ 2.95, so that reading is now ignored and the last trusted orientation stands. The zero check also covers an all-zero vector, where the full magnitude is zero too. The early return keeps `norm_Of_g` away from zero, so the NaN comment is no longer true. I replace it with one explaining the new guard. The clamp before `acos` still matters for rounding, so it stays.

Callers may want to know when the value is being held rather than tracked, for example to grey out a rotation hint. A public `isFlat()` reports whether the last reading was rejected as flat. `start()` clears it along with `hasReading`, so a restarted sensor does not report a stale flat state.

For callers the visible changes are these. `getQuantizedOrientation` now returns the stabilised value rather than a fresh snap of the last angle. The second argument of `onOrientationChanged` is that same stabilised value. The callback is no longer invoked for flat readings. Existing call sites compile unchanged and still receive one of 0, 90, 180 or 270. Signatures and names stay the same. The class header comment and the `getQuantizedOrientation` doc describe the old per-reading snapping, and the `orientation` field comment and the `onOrientationChanged` doc do not cover the new behaviour, so each one is rewritten to match.

I will check whether the two rotation listeners rely on a callback for every sensor event. They probably only care about orientation changes, so skipping flat samples should be harmless.

A unit test can pin down `stabilizeQuantizedOrientation` without any Android machinery. (46, 0) gives 0, (61, 0) gives 90, (40, 90) gives 90, (29, 90) gives 0, (350, 0) gives 0, (0, 270) gives 0, (315, 270) gives 270 and (-90, 0) gives 270. It should also assert that `quantizeOrientation` still maps 45 to 0 and 135 to 90, so the shared rule has not drifted. The flat path and the first-reading path need mocked sensor events. They should check that a reading of (0.5, 0.5, 9.8) after a landscape reading leaves `getQuantizedOrientation` at its landscape value with `isFlat()` true, and that the first reading after `start()` is snapped directly.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a device tilt angle in degrees, relative to the current screen
  * rotation. start() registers for sensor events and stop() removes the registration. Each reading
- * updates the stored angle and calls onOrientationChanged with the raw angle and its nearest
- * multiple of 90. getQuantizedOrientation gives the last angle snapped the same way.
+ * taken while the device is held upright enough updates the stored angle and calls
+ * onOrientationChanged with the raw angle and a quantized multiple of 90 that only changes once the
+ * angle is well past a sector boundary. Readings taken while the device lies nearly flat are
+ * ignored. getQuantizedOrientation gives the last quantized value.
  */
 package com.example.my.mycamera.camerapart.imaging;
 
@@ -19,9 +21,35 @@
     private SensorManager mSensorManager;
     /**
      * The last raw angle in degrees. It can be negative, for example theta 0 with screen rotation
-     * 90 gives -90.
+     * 90 gives -90. Readings taken while the device lies nearly flat leave it unchanged.
      */
     int orientation;
+    /**
+     * The last quantized orientation, always 0, 90, 180 or 270. It only moves to another sector
+     * once the angle is more than HYSTERESIS_DEGREES past the boundary, so it does not flicker
+     * while the device is held near 45, 135, 225 or 315 degrees.
+     */
+    int quantizedOrientation;
+    /**
+     * True once a reading has been accepted since the last start(). The first accepted reading is
+     * quantized without hysteresis, because the previous value may be stale.
+     */
+    private boolean hasReading;
+    /**
+     * True while the last reading came from a device lying nearly flat.
+     */
+    private boolean flat;
+    /**
+     * How far, in degrees, the angle must move past a sector boundary before the quantized
+     * orientation switches.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+    /**
+     * Readings whose x-y part is smaller than this fraction of the whole acceleration are ignored,
+     * because the device then lies nearly flat (tilted less than about 17 degrees) and the angle
+     * says nothing useful.
+     */
+    private static final double FLAT_THRESHOLD = 0.3;
     public OrientationSensor(Activity activity) {
         this.activity = activity;
         // The sensor manager must be got here, because start and stop both rely on it.
@@ -54,9 +82,27 @@
     }
 
     /**
+     * Quantizes currentOrientation like quantizeOrientation, but keeps previousQuantized (one of
+     * 0, 90, 180 or 270) while the angle stays within 45 + HYSTERESIS_DEGREES degrees of it.
+     */
+    int stabilizeQuantizedOrientation(int currentOrientation, int previousQuantized) {
+        int normalized = (currentOrientation % 360 + 360) % 360;
+        // Shortest signed distance to the centre of the previous sector, in -180..179. For example
+        // 350 against 0 gives -10, and 0 against 270 gives 90.
+        int distance = ((normalized - previousQuantized) % 360 + 540) % 360 - 180;
+        if (Math.abs(distance) <= 45 + HYSTERESIS_DEGREES) {
+            return previousQuantized;
+        }
+        return quantizeOrientation(normalized);
+    }
+
+    /**
      * start listening to the accelerometer.
      */
     public void start() {
+        // A fresh start quantizes the first reading directly, as the stored value may be stale.
+        hasReading = false;
+        flat = false;
         // Registers this object, so onSensorChanged receives the readings until stop() is called.
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -65,7 +111,9 @@
     }
 
     /**
-     * to be implemented by subclasses
+     * to be implemented by subclasses. orientation is the raw angle of the reading and quantized
+     * is the stabilized value, the same one getQuantizedOrientation returns afterwards. It is not
+     * called for readings taken while the device lies nearly flat.
      */
     public void onOrientationChanged(int orientation, int quantized) {
 
@@ -81,11 +129,21 @@
     }
 
     /**
-     * Snaps the stored angle using the same rules as onOrientationChanged's second argument.
+     * Returns the stabilized quantized orientation, the same value last passed as
+     * onOrientationChanged's second argument, or 0 if no reading has been accepted yet.
      */
     public int getQuantizedOrientation()
     {
-        return quantizeOrientation(this.orientation);
+        return this.quantizedOrientation;
+    }
+
+    /**
+     * Whether the last reading was ignored because the device lies nearly flat. While this is
+     * true, getQuantizedOrientation keeps the value from before the device was laid down.
+     */
+    public boolean isFlat()
+    {
+        return this.flat;
     }
 
     @Override
@@ -101,9 +159,18 @@
 
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
-            // If x and y are both 0, the division below gives NaN. The clamp keeps the NaN, and
-            // the final cast turns it into angle 0.
+            float z = sensorEvent.values[2];
             double norm_Of_g = Math.sqrt(x * x + y * y);
+            double total = Math.sqrt(x * x + y * y + z * z);
+
+            // When gravity lies mostly along z the device is nearly flat and x, y carry no useful
+            // angle; the stored values stay as they are. This also keeps norm_Of_g away from 0,
+            // so the division below never gives NaN.
+            if (norm_Of_g == 0 || norm_Of_g < FLAT_THRESHOLD * total) {
+                flat = true;
+                return;
+            }
+            flat = false;
 
             // Normalize the accelerometer vector
             double normalizedY = y / norm_Of_g;
@@ -126,9 +193,15 @@
             // rotation 1. The cast truncates toward zero.
             int angle = (int) ((theta - rotation) * 180.0 / Math.PI);
             this.orientation = angle;
+            if (hasReading) {
+                this.quantizedOrientation = stabilizeQuantizedOrientation(angle, this.quantizedOrientation);
+            } else {
+                this.quantizedOrientation = quantizeOrientation(angle);
+                hasReading = true;
+            }
 
             // Subclasses override onOrientationChanged to react to these values.
-            this.onOrientationChanged(this.orientation, this.quantizeOrientation(this.orientation));
+            this.onOrientationChanged(this.orientation, this.quantizedOrientation);
 
 
         }
